Replacing a recorded step's page data from a test log event should either succeed completely or leave the step alone. Today a failed replace can leave a stray new snapshot on the step, or change its element properties even though the new annotations are discarded. If the hierarchy cannot be serialized, the step even gets a broken one and loses its good snapshot and hierarchy, while the replace is reported as done. Make any failure to read or serialize the new data leave the step exactly as it was, and report a serialization failure as no replacement.

The comment on replaceHierarchy promises that when the new snapshot and hierarchy cannot both be added, null comes back and the old annotations are kept. I read the code against that promise and find three ways in which a failure still marks the step. They share one cause: the two setters write to the step while the work that can fail is still going on, and success is judged afterwards by counting annotations.

The first hole is the catch clause. The rollback loop sits inside the try, after both setters, so it runs only if neither throws. The snapshot is appended first, and only then is the hierarchy annotation asked for its file. If that lookup or the hierarchy parsing throws UnsupportedOperationException, control jumps to the catch, which only logs. The new snapshot stays behind.

With values: a step has three annotations, one plain, one SNAPSHOT and one HIERARCHY. The image reads fine, so the size becomes 4, then the hierarchy part throws. Under the present lines the method returns null with the size still at 4 and two annotations named SNAPSHOT. The rollback to count 3 never happens. If that test is saved later, the duplicate probably goes with it.

The second hole is worse because it destroys data. setElementHierarchy adds its annotation to the step before it serializes anything. When writeObject throws, for example because something under the root is not serializable, the catch logs and execution carries on: whatever reached the byte array is set as the HIERARCHY bytes. The size is now 5, which equals count + 2, so the old annotations are removed and the step is returned as if all were well.

The third hole is the element properties. setElementHierarchy calls setMoebElementProperties itself, and the rollback only trims annotations. If the image file is missing, setScreenCapture logs and adds nothing, the hierarchy succeeds, the size is 4, and index 3 is cut off again. The properties, however, already come from the new element, so the step pairs old page data with new properties.

I could patch each hole separately: repeat the trimming loop in the catch, remove the annotation again when serialization fails, and remember the old properties to put them back. That is three undo paths for one operation, and an unchecked exception other than the one caught would still slip past all of them. Undoing is the wrong shape here, since nothing forces the step to be touched early.

So I separate preparing from applying. readScreenCapture returns the image bytes or null, readElementHierarchy returns the parsed hierarchy or null, and serializeRoot returns the bytes of the root element or null. None of them modifies the step. Only when both byte arrays are there does replaceHierarchy change anything, and the size arithmetic and the trimming loop become unnecessary. An unexpected runtime exception during preparation still reaches the caller as before, but it now finds the step untouched.

The order of writes needs some care. Both setters add the annotation to the step first and set its bytes and name afterwards. An annotation implementation might depend on already being attached when it receives its bytes; I have not checked that, so I keep the sequence in a small addAnnotation helper instead of building detached annotations. SNAPSHOT still goes in before HIERARCHY, so the resulting list order is the same as now.

The properties are copied first in the applying part. The argument, getJSONProperties on the resolved element, is evaluated before the setter runs, so if that call fails the step has not changed at all. The existing null check on getElement stays, which means a hierarchy without a resolved element still replaces both annotations and leaves the properties alone.

serializeRoot accepts a null hierarchy and answers null, which keeps the decision in replaceHierarchy to one condition on two arrays. That condition also makes the later use of moebHierarchy safe, because non-null hierarchy bytes can only come from a non-null hierarchy. The bytes are still taken after the object stream has been closed, since the buffered stream in between holds data until then. An early return from the catch still passes through the finally block that closes it.

An empty image file deserves a thought. The read loop ends at once and the method yields an array of length zero, which is not null, so the replace goes ahead just as it does today. I do not want to introduce a new rule about what counts as a usable picture. A missing or unreadable file is logged and gives null, and the hierarchy is still read afterwards, so problems on that side continue to be logged too.

Rerunning the earlier inputs: when the hierarchy lookup throws, the snapshot exists only as a local array, the catch logs, and the step still has its 3 annotations. When writeObject throws, serializeRoot logs and returns null, the condition fails, and the method returns null with the old SNAPSHOT and HIERARCHY in place. When the image is missing, the annotations and the properties are both unchanged. On success the size goes to 5 and back to 3, as before.

The one result a caller can notice is the serialization failure, which used to return the step and now returns null. The test log action takes the TestStep from replaceHierarchy, and null is already a documented answer there, so it should cope, though how it reacts to null is worth checking. The signature of the public method stays, and the methods I rename are private and static. The class comment names the two old setters, so it has to be reworded along with the contract on replaceHierarchy.

A test should start from a step with an old pair and some recognisable properties, then force each failure in turn: an unreadable image, a hierarchy provider that throws UnsupportedOperationException, one that returns null, and a root that refuses serialization. Each case should assert a null result, the identical annotation list and unchanged properties. A success case should pin one SNAPSHOT followed by one HIERARCHY at the end of the list, the old pair gone, and the properties of the new element on the step.

@@ -3,8 +3,8 @@
  * test step. The data comes from a verdict event's file annotations in the test log.
  * checkAnnotations records the selected verdict event in currentEvent. replaceHierarchy then opens
  * the test in its editor, keeps that editor in workbenchPart, finds the TestStep with the same id,
- * and appends the new SNAPSHOT and HIERARCHY annotations through setScreenCapture and
- * setElementHierarchy before dropping the old ones. getPageAnnotations finds the two source files
+ * and prepares the new snapshot and hierarchy completely. Only then does it append them as SNAPSHOT
+ * and HIERARCHY annotations and drop the old ones. getPageAnnotations finds the two source files
  * by URI suffix, and replaceHierarchy does nothing unless currentEvent has been set first.
  */
 package com.ibm.rational.test.rtw.webgui.execution.results.testlog;
@@ -159,7 +159,7 @@
 	/**
 	 * Returns the updated step. Returns null when there is no current event, the fragment's
 	 * element is not a TestStep, reading the annotations throws UnsupportedOperationException, or
-	 * the new snapshot and hierarchy cannot both be added; the old annotations are then kept.
+	 * the new snapshot and hierarchy cannot both be prepared; the step is then left as it was.
 	 */
 	public TestStep replaceHierarchy() throws PartInitException {
 		if (currentEvent != null) {
@@ -204,24 +204,26 @@
 				}
 				try {
 					CMNAnnotation[] pageDataAnnotations = getPageAnnotations(currentEvent);
-					// Each setter appends exactly one annotation on success, so the size is used
-					// to detect success: with 3 annotations before, a size of 5 afterwards means
-					// both were added.
-					int count = step.getAnnotations().size();
-					setScreenCapture(step, pageDataAnnotations[SNAPSHOT_ANNOTATION_INDEX]
-							.getFileAnnotation().toFileString());
-					setElementHierarchy(step, pageDataAnnotations[HIERARCHY_ANNOTATION_INDEX]
-							.getFileAnnotation().toFileString());
-					if (step.getAnnotations().size() == count + 2) {
+					// All reading, parsing and serializing happens before the step is touched, so
+					// a failure at any point here needs no rollback.
+					byte[] snapshotBytes = readScreenCapture(
+							pageDataAnnotations[SNAPSHOT_ANNOTATION_INDEX]
+									.getFileAnnotation().toFileString());
+					MoebElementHierarchy moebHierarchy = readElementHierarchy(step,
+							pageDataAnnotations[HIERARCHY_ANNOTATION_INDEX]
+									.getFileAnnotation().toFileString());
+					byte[] hierarchyBytes = serializeRoot(moebHierarchy);
+					if (snapshotBytes != null && hierarchyBytes != null) {
+						// Also copies the resolved element's JSON properties onto the step.
+						if (moebHierarchy.getElement() != null) {
+							step.setMoebElementProperties(
+									moebHierarchy.getElement().getJSONProperties());
+						}
+						addAnnotation(step, "SNAPSHOT", snapshotBytes);
+						addAnnotation(step, "HIERARCHY", hierarchyBytes);
 						step.getAnnotations().removeAll(oldAnnots);
 						return step;
 					}
-					// Rolls back a partial result by cutting off everything appended after count.
-					// For example, with count 3 and only the snapshot added (size 4), index 3 is
-					// removed and the old annotations stay.
-					while (step.getAnnotations().size() > count) {
-						step.getAnnotations().remove(count);
-					}
 				} catch (UnsupportedOperationException | IOException e) {
 					logException(e);
 				}
@@ -231,13 +233,12 @@
 	}
 
 	/**
-	 * Reads the whole file in 16 KB chunks before touching the step. On an IOException, nothing is
-	 * added.
-	 */
-	private static void setScreenCapture(TestStep step, String screenCaptureSrcFileName) {
+	 * Reads the whole file in 16 KB chunks and returns its bytes. An IOException is logged and
+	 * gives null.
+	 */
+	private static byte[] readScreenCapture(String screenCaptureSrcFileName) {
 
 		InputStream is = null;
-		LTAnnotation snapshot = CommonFactory.eINSTANCE.createLTAnnotation();
 		try {
 			is = new FileInputStream(screenCaptureSrcFileName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -248,12 +249,11 @@
 				baos.write(data, 0, len);
 			}
 
-			step.getAnnotations().add(snapshot);
-			snapshot.setBytes(baos.toByteArray());
-			snapshot.setName("SNAPSHOT");
+			return baos.toByteArray();
 
 		} catch (IOException e) {
 			logException(e);
+			return null;
 		} finally {
 			try {
 				if (is != null) {
@@ -328,13 +328,14 @@
 
 	/**
 	 * Turns the hierarchy file into a MoebElementHierarchy using the provider registered for the
-	 * step's grammar id. A HIERARCHY annotation is appended only when parsing gives a result;
-	 * otherwise the step is left unchanged and replaceHierarchy rolls back.
-	 */
-	private static void setElementHierarchy(TestStep step, String hierarchyFileName) {
+	 * step's grammar id. Returns null when there is nothing to parse or parsing gives no result.
+	 * The step itself is not modified.
+	 */
+	private static MoebElementHierarchy readElementHierarchy(TestStep step,
+			String hierarchyFileName) {
 		InputStream hierarchyStream = getHierarchyStream(hierarchyFileName);
 		if (hierarchyStream == null) {
-			return;
+			return null;
 		}
 		WebkitAction action = new WebkitAction(step.getGrammarID(), 1);
 		action.path = "";
@@ -345,10 +346,19 @@
 		MoebElementHierarchy moebHierarchy = elementProvider.getElementHierarchy(hierarchyStream,
 				action);
 
+		try {
+			hierarchyStream.close();
+		} catch (IOException e) {
+		}
+		return moebHierarchy;
+	}
+
+	/**
+	 * Returns the serialized root element, or null when there is no hierarchy or serialization
+	 * fails, so that incomplete bytes never reach a step.
+	 */
+	private static byte[] serializeRoot(MoebElementHierarchy moebHierarchy) {
 		if (moebHierarchy != null) {
-			LTAnnotation annot = CommonFactory.eINSTANCE.createLTAnnotation();
-			step.getAnnotations().add(annot);
-
 			ByteArrayOutputStream hierarchyBytes = new ByteArrayOutputStream();
 			ObjectOutputStream oos = null;
 			try {
@@ -357,6 +367,7 @@
 				oos.writeObject(moebHierarchy.getRoot());
 			} catch (Exception e) {
 				logException(e);
+				return null;
 			} finally {
 				if (oos != null) {
 					try {
@@ -364,20 +375,22 @@
 					} catch (IOException e) {
 					}
 				}
-				try {
-					hierarchyStream.close();
-				} catch (IOException e) {
-				}
 			}
 			// The bytes are read only after close, because the BufferedOutputStream holds written
 			// data until close flushes it.
-			annot.setBytes(hierarchyBytes.toByteArray());
-			annot.setName("HIERARCHY");
-			// Also copies the resolved element's JSON properties onto the step.
-			if (moebHierarchy.getElement() != null) {
-				step.setMoebElementProperties(moebHierarchy.getElement().getJSONProperties());
-			}
-		}
+			return hierarchyBytes.toByteArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one annotation to the step. It is attached before its bytes and name are set.
+	 */
+	private static void addAnnotation(TestStep step, String name, byte[] bytes) {
+		LTAnnotation annot = CommonFactory.eINSTANCE.createLTAnnotation();
+		step.getAnnotations().add(annot);
+		annot.setBytes(bytes);
+		annot.setName(name);
 	}
 
 	/**
